A firm's enabled, maintenance and trading flags can only be read one at a time, so every screen that wants to know whether a user can trade through a firm has to combine them itself and decide which reason to show when trading is off. Let a firm give one consistent answer: trading is possible, or the main reason it is not. Existing flags and stored data must stay unchanged.

The firm object holds enabled, maintenance and tradingEnabled as independent booleans. setMaintenance, for example, assigns its own field and touches nothing else, so a firm can be enabled and in maintenance at once. Nothing here says which flag wins. The trade settings view model passes on firm.isEnabled as one plain value, and that alone cannot tell a firm that is ready from one that is down for maintenance. Any caller that wants the whole picture has to write its own combination, and two callers could easily choose a different order.

I want the rule to live beside the flags it interprets. A single boolean would answer whether trading is possible, but it would lose the reason, and a screen would then go back to the raw flags to choose between a maintenance message and a disabled one. A small enum with four outcomes keeps both: AVAILABLE, FIRM_DISABLED, UNDER_MAINTENANCE and TRADING_DISABLED. I compute it on each call and do not keep it in a field, because the flags are public and mutable and a stored status could go stale. It also keeps the data shape as it is: the type adapter works on named fields such as value.enabled, and I add no field and no key.

The order of the checks is the real decision. A firm that is not enabled is out of use altogether, so that comes first, whatever the other two flags say. Maintenance comes next, since it probably describes a temporary state that explains the lack of trading better than a general trading switch does. The trading flag is checked last, and only a firm that passes all three is available. When several reasons apply at once, the caller gets the first in that order, and the comment on the method has to say so.

Take a firm with all three flags true. Today isMaintenance returns true and the caller must know that this outweighs the other two; the new method returns UNDER_MAINTENANCE. With enabled and tradingEnabled true and maintenance false it returns AVAILABLE. A freshly constructed firm has all three flags false, so it reports FIRM_DISABLED, which is the cautious answer for data that never set them. The method cannot return null, because the flags are primitives and every path ends in a constant.

The existing accessors and setters keep their behaviour, so current callers get what they get today, and moving screens over to the combined answer can happen separately. A test should go through all eight flag combinations: the four with enabled false all give FIRM_DISABLED, the two enabled ones with maintenance true give UNDER_MAINTENANCE, and the remaining two split on tradingEnabled. It should also change a flag after a first call and check that the next call reflects it, which pins down that nothing is remembered.

@@ -13,6 +13,17 @@
 import o.JsonKey;
 
 public class SecurityFirm {
+
+    /**
+     * Says whether trading through a firm is possible and, if not, the main reason. It is worked
+     * out from the firm's flags by getTradingStatus and is not stored or keyed itself.
+     */
+    public enum TradingStatus {
+        AVAILABLE,
+        FIRM_DISABLED,
+        UNDER_MAINTENANCE,
+        TRADING_DISABLED
+    }
 
     /**
      * String fields like this one start null and stay null unless set, so readers must allow for a
@@ -274,6 +285,24 @@
 
     public void setMaintenance(boolean maintenance) {
         this.maintenance = maintenance;
+    }
+
+    /**
+     * Combines enabled, maintenance and tradingEnabled into one answer, read afresh on each call.
+     * When several reasons apply, the first in this order is returned: firm disabled, under
+     * maintenance, trading disabled. A firm whose flags were never set reads as FIRM_DISABLED.
+     */
+    public TradingStatus getTradingStatus() {
+        if (!enabled) {
+            return TradingStatus.FIRM_DISABLED;
+        }
+        if (maintenance) {
+            return TradingStatus.UNDER_MAINTENANCE;
+        }
+        if (!tradingEnabled) {
+            return TradingStatus.TRADING_DISABLED;
+        }
+        return TradingStatus.AVAILABLE;
     }
 
     public boolean isImportFavoriteStocksEnabled() {
